The ad icon and main image are bound without any accessible label. A screen reader reaching them therefore hears whatever the layout happened to declare, or nothing, rather than what the ad shows.

Binding an ad should label the icon with the advertised service and the main image with the ad's title. An image that fails to load should lose its label, and clearing a template for reuse should remove the labels too.

This matters because these templates sit in scrolling lists where the images are often the largest things on screen.

When loadInfo binds an ad, it fills the three tagged text views with the titles and service name. It blanks the two tagged image views, then fills them asynchronously through loadIcon and loadImage. The text views are fine for a screen reader, since their text is what gets read. The image views get a bitmap and nothing else. Their content description is left as the layout declared it. In a shared template that is usually empty, or a static placeholder that says nothing about the particular ad. So an accessibility service either skips the images or announces a generic label, even though the ad's own data already says what they depict.

The data is all there at bind time. The icon stands for the advertised service, so getServiceName is the natural label for it. The main image illustrates the ad itself, so the short title fits it best. The long title can stand in when the short one is empty. I also want the icon to fall back to the short title when an ad carries no service name. An unlabeled icon next to a labeled image is worse than a slightly redundant label. To express "first non-empty of these" without repeating TextUtils.isEmpty chains in two places, I add one small private helper next to appendParameter. It takes CharSequence values, so it accepts whatever the getters return, since they already feed setText. It returns null when every candidate is empty, so an empty string never becomes the description.

The label is set right after the image is cleared, not in the load callback. That way it exists as soon as the view is bound, while the image is still loading, matching the moment the titles appear. The callback then has one job to add. When the loader reports a null bitmap, the view stays blank. A description there would announce a picture the user cannot see, so on failure the callback clears the description, guarded by the same weak-reference check that already protects setImageBitmap. On success nothing more is needed.

clearView exists so a template can be reused. It already nulls the bitmaps and the texts. If it left the descriptions in place, a recycled view would keep announcing the previous ad's service and title until the next bind. So it sets both image descriptions to null alongside the bitmaps. The comment in loadInfo that explains clearing first still holds for the bitmap. I keep the new lines under their own comment so that neither comment says something false.

I considered also labeling the link view. When no view is tagged as the link, that view is the whole template. Giving a container a content description makes some screen readers read that instead of its children. That would hide the very titles this change relies on, so the link view stays as it is. I also keep the labels off the text views, which need none.

For an ad with service name "Sample Service", short title "Daily puzzles" and long title "Solve a new puzzle every day", the present lines leave both image descriptions at whatever the layout set. With the change, the icon reads "Sample Service" and the main image reads "Daily puzzles". If that ad's service name and short title were both empty, the icon would get null and the main image "Solve a new puzzle every day". If the icon download then failed, the icon's description would become null while the main image kept its label. After clearView, both are null.

Nothing a caller can observe through the listeners moves. onReceived, onIconReceived, onImageReceived and the failure wrapper fire exactly as before and in the same order. The new calls only touch the view's accessibility label. The asyncLoadInfo entry point used by the view manager keeps its signature and behaviour. Templates that declare a static content description on these tagged images will now see it replaced on bind and dropped on clear, which is the point of the change.

A test should bind a stub ad into a template with both tagged images and assert the two descriptions against the values above. It should also cover the fallbacks with empty service name and short title, and drive the icon listener with a null bitmap to check that the icon description becomes null. After clearView, both descriptions should be null.

@@ -149,6 +149,9 @@
             // Clearing first keeps a reused view from showing the previous ad's image until the
             // new one arrives.
             imageView.setImageBitmap(null);
+            // Screen readers announce the icon by the service name, or by the short title when the
+            // ad has none; the label is in place while the image is still loading.
+            imageView.setContentDescription(firstNonEmpty(adInfo.getServiceName(), adInfo.getTitleShort()));
 
             final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
             adInfo.loadIcon(imageView, new AMoAdNativeInfo.ImageLoadListener() {
@@ -157,6 +160,9 @@
                     ImageView imageView = viewRef.get();
                     if (imageView != null && image != null)
                         imageView.setImageBitmap(image);
+                    // An icon that never arrived is not announced as if it were shown.
+                    if (imageView != null && image == null)
+                        imageView.setContentDescription(null);
 
                     if (image == null)
                         listenerWrapper.onFailure(sid, tag, convertView);
@@ -181,6 +187,8 @@
         {
             ImageView imageView = (ImageView)mainImageView;
             imageView.setImageBitmap(null);
+            // The main image is announced by the short title, falling back to the long title.
+            imageView.setContentDescription(firstNonEmpty(adInfo.getTitleShort(), adInfo.getTitleLong()));
 
             final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
             adInfo.loadImage(imageView, new AMoAdNativeInfo.ImageLoadListener() {
@@ -189,6 +197,9 @@
                     ImageView imageView = viewRef.get();
                     if (imageView != null && image != null)
                         imageView.setImageBitmap(image);
+                    // An image that never arrived is not announced as if it were shown.
+                    if (imageView != null && image == null)
+                        imageView.setContentDescription(null);
 
                     if (image == null)
                         listenerWrapper.onFailure(sid, tag, convertView);
@@ -304,6 +315,8 @@
         if (iconImageView instanceof ImageView) {
             ImageView imageView = (ImageView)iconImageView;
             imageView.setImageBitmap(null);
+            // A reused view must not keep announcing the previous ad.
+            imageView.setContentDescription(null);
         }
 
 
@@ -313,6 +326,7 @@
         {
             ImageView imageView = (ImageView)mainImageView;
             imageView.setImageBitmap(null);
+            imageView.setContentDescription(null);
         }
 
         View linkView = convertView.findViewWithTag("AMoAdNativeViewLink");
@@ -338,6 +352,19 @@
         }
 
         return mixedLink;
+    }
+
+
+    /**
+     * Returns the first of the given texts that is not empty, or null when all of them are empty,
+     * so an empty string never becomes an image's accessibility label.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return null;
     }
 
 
